When an upload never starts, the uploader gives no hint why. A missing file, an empty stream, a stream whose `available()` throws, empty bytes and an unsupported resource type all end in the same `subscription.fail(defaultError)` and leave nothing in the log. The `IOException` is swallowed outright. It is also invisible whether a request went down the forum route or the directory route, and why. The log should say which resource was rejected and for what reason, which route each upload took, and when a request actually starts. Behaviour, results and exceptions must stay as they are.

`startUpload` runs `requirementsSatisfied(resource)` before anything else. If that returns false it calls `subscription.fail(defaultError)` and returns. Five different conditions lead there: a `File` that does not exist, an `InputStream` whose `available()` is 0, an `InputStream` whose `available()` throws `IOException`, a zero-length `byte[]`, and any other type, including null. The caller receives the same default error text in every case. The method records nothing, and the `IOException` is caught as `ignored`. Anyone chasing a failed upload on a device cannot tell these cases apart.

Route selection has the same gap. The method picks the forum route only when `forumStatus` is non-null and `uploadInfo.enabled` is true. It falls back to `execute` (directory utilities) when either is missing. It throws `UploadAction.UploadException` when `enabled` is set without a forum status. The fallback with a forum status present is the surprising branch, because a caller who set `forumStatus` may expect forum utilities and silently gets directory ones. The thrown exception carries no message, so the log is the only place the reason can appear without changing what callers catch.

I keep the logging on the platform's `android.util.Log`. The file already depends on `android.content.Context`, so this adds no new library. A private `TAG` constant is enough. It has to be an import plus a field, because nothing in the file logs today.

Inside `requirementsSatisfied` I split each boolean expression into an explicit check that logs its reason before returning false. The results are unchanged. A missing file still returns false, and a file that exists still returns true. A stream still returns `available() != 0`. The byte-array and fallthrough cases behave as before. The `IOException` is passed to `Log.w` as the throwable, so its stack trace is kept instead of being dropped. I rename `ignored` to `e` because it is no longer ignored. The existing comment about `available()` standing in for emptiness stays true and stays in place.

To describe a resource consistently in several places, I add a small private static helper, `describeResource`. For a `File` it gives the absolute path and `length()`. For an `InputStream` it gives the stream's class name. For a `byte[]` it gives the length. Otherwise it gives the class name, or "null". I deliberately do not call `available()` in the helper: it can throw, and for some streams calling it has side costs. The class name is enough to identify the stream. `File.length()` returns 0 for a file that does not exist and never throws, so the helper is safe on the rejection path.

In `startUpload`, the rejection branch gets one warning that carries the resource description and the `tag`, then notes that the subscription is failed with the default error. The reason line from `requirementsSatisfied` comes first, and this line ties it to a specific tagged request. Each route branch gets a debug line naming the route and the tag. The branch that is about to throw gets a warning stating that a forum upload was requested without a forum status. The throw itself is unchanged: same type, no message, same place. `uploadType = 6` keeps its position before the route choice, so the callback's view of it does not move.

In `executeUpload` I add an explicit `else` to the attachment chain. It warns when the resource matches none of the three types and nothing is attached. The comment above already says such a resource attaches nothing and that `startUpload` never reaches this. That stays true, but `executeUpload` is public and can be called directly with anything, so the warning is worth having. Just before `execute(httpUtils, callback)`, a debug line records that the upload starts, with the resource description, the part name `filePath` and the `mimeType`. Those two values decide how the server sees the part, so they are the useful ones when a server rejects an upload.

I keep `uploadInfo.headers` and `uploadInfo.params` out of every message. They are request payload rather than diagnostic information, and they can hold per-session values that do not belong in a device log. The tag, part name, mime type and resource description identify a request well enough.

I considered logging the route inside `execute` itself instead of in `startUpload`. But `execute` cannot know why it was chosen: no forum status, or a forum status without `enabled`. Only `startUpload` has both facts. The start-of-request line in `executeUpload` already covers direct callers of `execute`, so each branch is logged once with its reason.

Two examples. An empty `byte[0]` with tag 3 today produces only `subscription.fail(defaultError)`. With the change, the same fail happens, preceded by the warning "byte[] resource is empty" and then "Rejecting upload of byte[0] with tag 3; failing subscription with the default error". A `File` at `/sdcard/a.jpg` that does not exist, with tag 7, produces "File resource does not exist: /sdcard/a.jpg" and then "Rejecting upload of File(/sdcard/a.jpg, 0 bytes) with tag 7; ...". With a forum status set, `enabled` false, and an existing 2048-byte file, the log shows the directory-route line mentioning that a forum status is present, followed by the start line with `File(..., 2048 bytes)`, `filePath` and `mimeType`. The request is the same one that runs today.

A null `tag` is fine, since string concatenation prints "null". A null resource goes through the unsupported-type path and is described as "null" rather than throwing. No log call evaluates anything that can throw, other than `getAbsolutePath()` and `length()`, which do not.

Tests should pin down behaviour rather than log text. Each of the five rejection cases must still call `subscription.fail(defaultError)` exactly once and start no request. An `InputStream` whose `available()` throws must still be rejected. `enabled` without a forum status must still throw `UploadAction.UploadException` without failing the subscription. `uploadType` must still read 6 after any non-rejected call. In a Robolectric-style test, the shadow log can also be checked for one warning per rejection reason.

@@ -8,6 +8,7 @@
 package com.syledor.tools.uploadservice;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melvodex.base.forum.ForumStatus;
 import com.melvodex.base.network.engine.OkDirectoryHttpUtils;
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 
 public final class Uploader {
+    private static final String TAG = "Uploader";
+
     public Context context;
     public UploadSubscription subscription;
     public String defaultError;
@@ -42,6 +45,8 @@
         // A missing file, an empty stream, empty bytes or an unsupported type fails at once,
         // without a request.
         if (!requirementsSatisfied(resource)) {
+            Log.w(TAG, "Rejecting upload of " + describeResource(resource) + " with tag " + tag
+                    + "; failing subscription with the default error");
             subscription.fail(defaultError);
             return;
         }
@@ -53,6 +58,7 @@
         // directory route is used even when a forum status is present.
         if (null != forumStatus) {
             if (uploadInfo.enabled) {
+                Log.d(TAG, "Using forum route for tag " + tag);
                 // Builds HTTP utilities for this forum, using `forumStatus.melvodexForum`.
                 HttpUtils httpUtils = OkForumHttpFactory.getInstance().getOkForumHttpUtils(context, forumStatus.melvodexForum);
                 PostUploadFileBuilder uploadBuilder = OkForumHttpUtils.upload()
@@ -61,29 +67,50 @@
                 executeUpload(uploadInfo, resource, httpUtils, uploadBuilder);
                 return;
             }
+            Log.d(TAG, "Forum status present but upload not enabled; using directory route for tag " + tag);
             execute(uploadInfo, resource, tag);
         } else {
             if (uploadInfo.enabled) {
+                Log.w(TAG, "Forum upload requested without a forum status for tag " + tag
+                        + "; throwing UploadException");
                 // `enabled` without a forum status cannot be served and is thrown to the caller
                 // instead of failing the subscription.
                 throw new UploadAction.UploadException();
             }
+            Log.d(TAG, "No forum status; using directory route for tag " + tag);
             execute(uploadInfo, resource, tag);
         }
     }
 
     private boolean requirementsSatisfied(Object resource) {
         if (resource instanceof File) {
-            return ((File) resource).exists();
+            File file = (File) resource;
+            if (!file.exists()) {
+                Log.w(TAG, "File resource does not exist: " + file.getAbsolutePath());
+                return false;
+            }
+            return true;
         } else if (resource instanceof InputStream) {
             try {
                 // For streams, `available()` stands in for emptiness, and an `IOException` counts
                 // as empty.
-                return ((InputStream) resource).available() != 0;
-            } catch (IOException ignored) { return false; }
+                if (((InputStream) resource).available() == 0) {
+                    Log.w(TAG, "InputStream resource reports no available bytes");
+                    return false;
+                }
+                return true;
+            } catch (IOException e) {
+                Log.w(TAG, "InputStream resource could not report available bytes", e);
+                return false;
+            }
         } else if (resource instanceof byte[]) {
-            return ((byte[]) resource).length != 0;
+            if (((byte[]) resource).length == 0) {
+                Log.w(TAG, "byte[] resource is empty");
+                return false;
+            }
+            return true;
         }
+        Log.w(TAG, "Unsupported resource type: " + describeResource(resource));
         return false;
     }
 
@@ -97,8 +124,12 @@
             builder.addInputStream(uploadInfo.filePath, uploadInfo.mimeType, (InputStream) resource);
         } else if (resource instanceof byte[]) {
             builder.addBytes(uploadInfo.filePath, uploadInfo.mimeType, (byte[]) resource);
+        } else {
+            Log.w(TAG, "Attaching nothing for unsupported resource " + describeResource(resource));
         }
         UploadCallback callback = new UploadCallback(this, uploadInfo);
+        Log.d(TAG, "Starting upload of " + describeResource(resource) + " as part " + uploadInfo.filePath
+                + " (" + uploadInfo.mimeType + ")");
         // 180000 ms, three minutes, applies separately to writing, reading and connecting.
         builder.build().writeTimeOut(180000).readTimeOut(180000).connTimeOut(180000).execute(httpUtils, callback);
     }
@@ -113,4 +144,17 @@
         executeUpload(uploadInfo, resource, utils, builder);
     }
 
+    private static String describeResource(Object resource) {
+        // Never calls `available()` here: it may throw and is already checked where it matters.
+        if (resource instanceof File) {
+            File file = (File) resource;
+            return "File(" + file.getAbsolutePath() + ", " + file.length() + " bytes)";
+        } else if (resource instanceof InputStream) {
+            return "InputStream(" + resource.getClass().getName() + ")";
+        } else if (resource instanceof byte[]) {
+            return "byte[" + ((byte[]) resource).length + "]";
+        }
+        return resource == null ? "null" : resource.getClass().getName();
+    }
+
 }
